The rule that landscape and portrait keyboard heights live under separate preference keys is spelled out again in every method that reads, checks or writes the height. If one copy drifts, a height could be saved under one key and looked up under another. Please make that choice in a single place. Stored keys, method signatures and results must stay exactly as they are.

getSavedHeight, isHeightUnset and saveHeight each ask DisplayUtils.isScreenLandscape() and then branch into two nearly identical PreferenceManagerLite calls. The only thing that differs between the branches is the key: "mykeyboard.height.land" or "mykeyboard.height". So each key string is typed three times and the orientation test is written three times. Nothing is wrong with the results today, but the read, the unset check and the write only agree because three copies happen to match. A typo in one of them would compile cleanly and show up as a height that never seems to be remembered.

What varies is the key, so the key is what I want to factor out. A small private method, getHeightKey, returns the right string for the current orientation, and the read and write each become a single preference call. isHeightUnset is already a read with a default of 0 compared against 0, so it can go through getSavedHeight(0) instead of talking to the preferences itself. Named constants for the two strings would remove the typo risk but leave the three branches standing, so they solve only half of it. Working the key out once and keeping it in a static field would be wrong, because the orientation can change while the class stays loaded; the method has to ask on every call, as the present branches do.

Two cases show that the behaviour holds. In landscape with 400 stored, getSavedHeight(0) now takes the first branch and reads "mykeyboard.height.land", giving 400, and isHeightUnset compares 400 with 0 and gives false. With the helper, the same key is chosen, the same 400 comes back and the answer is still false. In portrait with nothing stored, isHeightUnset today reads "mykeyboard.height" with default 0 and returns true; through getSavedHeight(0) it makes that same read and returns true as well. A stored 0 also still counts as unset, as the comment above the method says, since the comparison itself does not change.

The key strings have to survive character for character, because heights already saved on devices sit under them. getSavedHeight, isHeightUnset and saveHeight each still check the orientation exactly once per call, so there is no new window in which a rotation could split one operation across two keys. The public names and signatures stay put as well: both keyboard layouts call isHeightUnset and saveHeightIfChanged, and several views size themselves from getCurrentHeight. The helper stays private because no caller needs to know the keys.

A test should pin the pairing of orientation and key. Saving 400 in landscape should put it under "mykeyboard.height.land" and leave "mykeyboard.height" untouched, with the mirror case for portrait. After a landscape save, isHeightUnset should be false in landscape and still true in portrait if nothing was stored there. Saving 0 should leave isHeightUnset true. That probably needs a way to fake the orientation and the preference store, which I would have to check.

@@ -18,12 +18,19 @@
     private static int  landscapeDefaultHeight =DisplayUtils.dip2px(126);
     private static int  verticalDefaultHeight=DisplayUtils.dip2px(281.3f);
 
+    /**
+     * Asked on every call, because the orientation can change while the class stays loaded.
+     */
+    private static String getHeightKey(){
+        if (DisplayUtils.isScreenLandscape()) {
+            return "mykeyboard.height.land";
+        } else {
+            return "mykeyboard.height";
+        }
+    }
+
     public static int getSavedHeight(int defaultValue){
-        if (DisplayUtils.isScreenLandscape()) {
-            return PreferenceManagerLite.getIntPref("mykeyboard.height.land", defaultValue);
-        } else {
-            return PreferenceManagerLite.getIntPref("mykeyboard.height", defaultValue);
-        }
+        return PreferenceManagerLite.getIntPref(getHeightKey(), defaultValue);
     }
 
     public static int getCurrentHeight(){
@@ -47,19 +54,11 @@
      * A stored 0 counts as unset, the same as a missing key.
      */
     public static boolean isHeightUnset(){
-        if (DisplayUtils.isScreenLandscape()) {
-            return PreferenceManagerLite.getIntPref("mykeyboard.height.land", 0)==0;
-        } else {
-            return PreferenceManagerLite.getIntPref("mykeyboard.height", 0)==0;
-        }
+        return getSavedHeight(0)==0;
     }
 
     public static void saveHeight(int height){
-        if (DisplayUtils.isScreenLandscape()) {
-            PreferenceManagerLite.putIntPref("mykeyboard.height.land", height);
-        } else {
-            PreferenceManagerLite.putIntPref("mykeyboard.height", height);
-        }
+        PreferenceManagerLite.putIntPref(getHeightKey(), height);
     }
 
     public static void saveHeightIfChanged(int height){
